The report details screen shows the customer's QR code only as a small image inside the list header. Anyone who wants it scanned has to hold up that small picture at whatever brightness the phone happens to have, and tapping it only refreshes the status. Long-pressing the QR area should bring the code up large on a white background, with the screen at full brightness and kept awake. It should close on a tap or with back, follow a newly delivered code, disappear when the code is withdrawn, and survive rotation. Tapping the QR area must keep refreshing the status.

The QR code reaches this screen through setQrCode, which sets whether the QR area can be clicked and then loads the given object into headerBinding.qrCodeImage. That is the only place the picture appears. It sits in a header inflated for the list, so its size is whatever the header layout gives it. The object itself is handed to the loader and then forgotten, so nothing on the screen could show the same code a second time.

A report's QR code is most likely there for somebody else to scan. A small picture on a dim display is the awkward case for that, and the screen offers no help with it. The class comment says what a click can do here: call or text the customer, start a new report, or refresh the QR status. The tap is therefore taken, and I do not want to give it a second meaning, because people who use it to refresh would suddenly get something else.

A long press is the free gesture. I register it in createHeaderView, right after the click listener is bound, on the view with id ll_qr_code rather than on the image. If the image itself became long-clickable it would consume the touch, and a tap on it would no longer reach the surrounding area that handles the refresh. That id is probably inside the header layout, since the flag for its clickability is set on the header binding; this is the one layout assumption worth checking.

For the enlarged view I choose a plain Dialog holding one ImageView. Growing the image inside the header would push the visit records around and still leave the code in a scrolling list. A separate screen would need its own layout and a way to hand over an arbitrary Object, which may be an address, a bitmap or a resource. A dialog lives in the same activity, so it can use the remembered object directly, and back already dismisses it.

Size comes from the shorter screen edge, so the square fits in both orientations. On a display of 1080 by 1920 pixels with density 3, the side is 80 percent of 1080, which is 864 pixels, and the white padding is 16 times 3, which is 48 pixels on each edge. That leaves 768 pixels for the code itself. Turned sideways, the minimum of the two numbers is still 1080, so the result is the same. The white padding matters because scanners want a quiet margin around the pattern.

Brightness and the awake flag belong on the dialog's window, not on the activity's. Setting screenBrightness to the full override there means the system goes back to the user's own level as soon as that window is gone, with no old value to remember and restore. FLAG_KEEP_SCREEN_ON works the same way. Neither needs a permission, and neither touches the system setting.

Both pictures should come from one loading path. I move the existing ImageLoader2 call into a small helper that takes the target view and reads the remembered object, so the header and the enlarged view use the same AppConfig.defaultOptions(). For the header, the call receives the same activity, view, object and options as it does now.

A new code may arrive while the enlarged one is open, for instance when an earlier request answers late. If the dialog kept the old picture, the person scanning would read a stale code while the header behind it was already correct. So setQrCode also reloads the enlarged view when it is showing. If the delivered object is null there is nothing left to present, and the dialog closes. In the same way, setShowQrCode(false) closes it, because the header is then told not to show the code and a large copy should not outlive it.

Take two long presses as examples. Today a long press on the QR area has no handling of its own in this class. With a non-null object delivered, the new listener opens the dialog and returns true, so no click follows when the finger lifts. Before any code has been delivered the remembered object is null, the listener returns false, and the press ends as an ordinary tap, subject to the existing clickable flag.

That flag deserves a word. The comment in setQrCode says show only controls whether the area can be clicked and the image is loaded either way. I follow the same rule: setQrCode(code, false) still loads the picture, so the picture can still be enlarged, while the tap stays governed by the flag. Tying the enlargement to show would hide it in a state where a code is plainly on display.

Rotation is the remaining gap. Someone turning the phone towards a scanner would otherwise lose the dialog, since the activity is probably recreated. The dialog cannot simply be reopened in initView, because no code has been delivered at that point. I save one boolean, read it back in initView, and act on it when setQrCode next brings a code. If the phone is turned again before that delivery, the dialog is not showing but the wish is still pending, so the saved value has to be true when either holds.

The dialog also has to go away with the activity, or its window leaks on every recreation. onDestroy closes it before calling super. Closing also clears the pending reopen wish, which keeps a late callback from trying to show a dialog on a dead activity. The state is saved before the activity is destroyed, so clearing it there does not lose the saved value. I check isShowing rather than resetting fields from a dismiss listener, since that listener is delivered through a message and could run after a newer dialog has been stored.

Nothing changes for the rest of the program. The component's injectReportedDetails still takes the same activity type, and the contract methods setQrCode and setShowQrCode keep their signatures. The new methods are private apart from the two lifecycle overrides. No new text is needed, because the dialog has no title and no buttons, and no resource is added. The class comment should mention the long press, as it describes the interactions of the screen.

A test should pin down that a tap on the area still asks for a status refresh and opens nothing, and that a long press after setQrCode with a code shows a dialog whose window has full brightness. It should then deliver a second code and see it loaded into both views, and call setShowQrCode(false) and see the dialog gone. A recreation with the dialog open should bring it back only once a code is delivered, and a long press with no code should open nothing.

@@ -4,14 +4,24 @@
  * with its header, then asks the presenter for the details. The presenter answers through the set*
  * and show callbacks, which write into the header binding or the adapter. Retry and
  * pull-to-refresh both request the same id again. Clicks use presenter.getDetail() to call or text
- * the customer, start a new report or refresh the QR status.
+ * the customer, start a new report or refresh the QR status. A long press on the QR area shows the
+ * code enlarged in a dialog, which follows the set* callbacks and is reopened after a recreation.
  */
 package com.alsalio.crm.ui.view.gank.report;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +51,18 @@
 public class ReportedDetailsActivity extends BaseActivity<ActivityReportedDetailsBinding, QrCodePresenter>
         implements ReportedDetailsContract.ReportedDetailsView, View.OnClickListener {
 
+    private static final String STATE_LARGE_QR_CODE = "large_qr_code";
+
+    /**
+     * Side of the enlarged QR code as a share of the shorter screen edge.
+     */
+    private static final float LARGE_QR_CODE_RATIO = 0.8f;
+
+    /**
+     * White margin around the enlarged QR code, which scanners need to find its edges.
+     */
+    private static final int LARGE_QR_CODE_PADDING_DP = 16;
+
     private ReportedDetailsTitleAdapter titleAdapter;
 
     private RecyclerView recyclerView;
@@ -57,6 +79,21 @@
      */
     private HeaderReportedDetailsBinding headerBinding;
 
+    /**
+     * The object last passed to setQrCode; null until a code has been delivered.
+     */
+    private Object qrCodeSource;
+
+    private Dialog largeQrCodeDialog;
+
+    private ImageView largeQrCodeView;
+
+    /**
+     * Set when the enlarged code was open before a recreation; it is shown again once setQrCode
+     * delivers a code.
+     */
+    private boolean reopenLargeQrCode;
+
     @Override
     public void injectDependencies() {
         buildActivityComponent().injectReportedDetails(this);
@@ -70,6 +107,10 @@
 
         if (null != bundle) {
             reportId = bundle.getString("id");
+        }
+
+        if (null != savedInstanceState) {
+            reopenLargeQrCode = savedInstanceState.getBoolean(STATE_LARGE_QR_CODE);
         }
 
         initBackTitle(getBinding().includeTitleBar.goBackButton, getBinding().includeTitleBar.titleNameView, getString(R.string.jh_reported_details));
@@ -113,6 +154,8 @@
         // the adapter adds it as a header.
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.header_reported_details, recyclerView, false);
         headerBinding.setClickListener(this);
+        // Set on the whole QR area, not on the image, so that taps still reach the area's click.
+        headerBinding.getRoot().findViewById(R.id.ll_qr_code).setOnLongClickListener(this::onQrCodeLongClick);
         return headerBinding.getRoot();
     }
 
@@ -166,12 +209,80 @@
         // The show flag only controls whether the QR area can be clicked; the image is loaded
         // either way.
         headerBinding.setQrCodeClickable(show);
-        ImageLoader2.loadImage(this, headerBinding.qrCodeImage, object, AppConfig.defaultOptions());
+        qrCodeSource = object;
+        loadQrCode(headerBinding.qrCodeImage);
+
+        if (null == object) {
+            closeLargeQrCode();
+        } else if (isLargeQrCodeShowing()) {
+            // Keeps the enlarged code in step with the header.
+            loadQrCode(largeQrCodeView);
+        } else if (reopenLargeQrCode) {
+            showLargeQrCode();
+        }
     }
 
     @Override
     public void setShowQrCode(boolean show) {
         headerBinding.setShowQrCode(show);
+        if (!show) {
+            closeLargeQrCode();
+        }
+    }
+
+    private void loadQrCode(ImageView target) {
+        ImageLoader2.loadImage(this, target, qrCodeSource, AppConfig.defaultOptions());
+    }
+
+    private boolean onQrCodeLongClick(View v) {
+        if (null == qrCodeSource) {
+            // Nothing to enlarge yet; not consumed, so the press ends as an ordinary tap.
+            return false;
+        }
+        showLargeQrCode();
+        return true;
+    }
+
+    private void showLargeQrCode() {
+        reopenLargeQrCode = false;
+
+        // Based on the shorter edge, so the whole square fits in either orientation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * LARGE_QR_CODE_RATIO);
+        int padding = (int) (LARGE_QR_CODE_PADDING_DP * metrics.density);
+
+        largeQrCodeView = new ImageView(this);
+        largeQrCodeView.setBackgroundColor(Color.WHITE);
+        largeQrCodeView.setPadding(padding, padding, padding, padding);
+        largeQrCodeView.setOnClickListener(v -> closeLargeQrCode());
+
+        largeQrCodeDialog = new Dialog(this);
+        largeQrCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        largeQrCodeDialog.setContentView(largeQrCodeView, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        largeQrCodeDialog.setCanceledOnTouchOutside(true);
+
+        Window window = largeQrCodeDialog.getWindow();
+        if (null != window) {
+            // Both settings belong to the dialog's window, so they end when it is closed.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        largeQrCodeDialog.show();
+        loadQrCode(largeQrCodeView);
+    }
+
+    private boolean isLargeQrCodeShowing() {
+        return null != largeQrCodeDialog && largeQrCodeDialog.isShowing();
+    }
+
+    private void closeLargeQrCode() {
+        reopenLargeQrCode = false;
+        if (isLargeQrCodeShowing()) {
+            largeQrCodeDialog.dismiss();
+        }
     }
 
     @Override
@@ -183,4 +294,18 @@
     public int getLayoutId() {
         return R.layout.activity_reported_details;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that still waits for its code counts as open.
+        outState.putBoolean(STATE_LARGE_QR_CODE, isLargeQrCodeShowing() || reopenLargeQrCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        closeLargeQrCode();
+        super.onDestroy();
+    }
 }
